The flying box's health bar misbehaves in several ways. After a hit the fade divides by the frame counter just after decrementing it, so the opacity drops below zero two frames before the end and reaches negative infinity on the last frame. A hit weaker than the box's defence raises hp instead of doing nothing. Once hp drops to zero or below, the bar fill can be handed a negative width, and every later hit detaches the particles and bar again. The bar should fade evenly to zero, always show a fill between empty and full, and treat death as final.

The health bar is two actors: hp_ImgDB, the background, and thisHP, a clip image whose width shows the remaining hp. Both start at alpha 0. injured() sets showHpTime to 40 and showHpAlpha to 1 on a non-lethal hit. runMonsterHp then fades the bar. As the class comment says, it runs once per moving frame, and it also repositions both parts and sets the clip. Nearly every part of that cycle has a flaw.

The fade is the most concrete one. runMonsterHp decrements showHpTime first and then subtracts 0.33333334f/showHpTime. When the counter goes from 1 to 0, that is a float divided by zero. Java does not throw for this; it yields positive infinity, so showHpAlpha becomes negative infinity and is passed straight to setColor on both parts. The alpha also goes wrong before that. The steps are a third of the harmonic series from 1/39 down to 1/1. After the counter reaches 3, the total removed is (1/3)(H39 − H2), about 0.918, so alpha is about 0.082. At 2 it is about −0.085, at 1 about −0.418, and at 0 it is −infinity. The bar probably still looks invisible only because the colour class clamps alpha, and that is not something this class should rely on. The field itself is left holding a meaningless value.

I replace the curve with a linear fade over a named frame count. After the decrement, alpha is simply showHpTime divided by that count. With 40 frames, the first frame after a hit gives 39/40 = 0.975, counter 3 gives 0.075, 2 gives 0.05, 1 gives 0.025, and the last frame gives exactly 0. There is no division by a changing value, so a zero divisor cannot appear, and the alpha never leaves 0..1. I could instead keep the harmonic steps and add a check before dividing. That would still push the value below zero two frames early, and it needs a clamp on top. A linear ramp is simpler and gives the same intent: a bar that appears at full opacity and fades out over the counter's lifetime. The old comment about a growing step becomes false, so it goes.

The fill has its own gap. The clip width is the full 45 when hp is at least hp_max, and hp * 45 / hp_max otherwise. Nothing stops hp from being zero or negative. Say the box has 30 hp and takes a hit worth 50. injured() leaves hp at −20 and calls removeOther, but the bar update still runs on later moving frames, and −20 * 45 / 100 gives a width of −9. A negative clip width is not a sensible request to the clip image. I add a branch so anything at or below zero gives width 0. The middle case keeps the same formula, so hp 40 of 100 still gives 18 and anything at or above hp_max still gives 45. I pull this into a small helper so the same rule runs everywhere the fill is set. The 45 and 7 become named constants for the same reason.

injured() subtracts attack − defend with no floor. If the attack is weaker than defend, the difference is negative and hp rises. A box at 100 hit with attack 3 against a defend of 5 ends at 102. The bar still shows full, because of the hp_max branch, but the box has been healed by being hit, and later hits need more damage to finish it. I floor the damage at zero with Math.max. I pass attack − defend to Math.max as it stands, so the call compiles whether defend is an int or a float. The compound assignment to hp then narrows as it did before. For attack 3 and defend 5, hp stays at 100.

Death handling is not final today. When hp reaches zero or below, injured() calls removeOther. A second hit after that subtracts again and calls removeOther again, removing the particle groups and bar actors from their layers a second time. A pending fade also keeps running on the detached actors. The engine probably keeps the reference and may keep calling injured until it decides the box is gone. So I add a private flag that removeOther sets. removeOther returns early if the flag is already set, so detaching happens once. It also zeroes showHpTime and showHpAlpha, so no fade continues. injured() returns immediately once the flag is set, and runMonsterHp returns early as well, so a detached bar is neither repositioned nor reclipped.

Keeping removeOther public and idempotent matters because it is public and may be called from elsewhere. A second call now costs nothing. One consequence is that if something else detaches the bar while hp is still positive, later hits are ignored. I think that matches "detached means finished" and is the behaviour I want.

I also want the bar to be correct the moment it becomes visible. Today injured() only sets showHpAlpha. The actors' colours are not touched until the next runMonsterHp, which decrements first, so the bar never actually shows at alpha 1. If the box is not moving, it never shows at all. So on a non-lethal hit I refresh the fill and apply alpha 1 to both parts immediately, through a helper that sets the same alpha on hp_ImgDB and thisHP. That helper takes thisHP's colour channels from hp_ImgDB, exactly as the existing calls do, so the tint is unchanged.

Showing the bar from injured() creates one more requirement. If a hit lands before the first move(), the clip image has never been clipped, and it would show whatever its default size is. So initMonsterHP now creates both parts, sets the fill from the current hp (100 of 100 at that point, so the full 45), sets alpha 0 through the helper, and then adds hp_ImgDB and thisHP to layer1 in the same order as before. The starting opacity and positions are unchanged.

The direct assignment of hp = 1 elsewhere in the program still works. The next bar update or hit clips to 1 * 45 / 100, which is 0 if hp is an int, exactly as today. It also keeps the bar visible-state logic intact because the flag only changes in removeOther. The engine's calls to smallBox.move() and smallBox.injured(...) keep their signatures. A caller that checks hp <= 0 after a lethal hit still sees that, because hp is not touched after death rather than pushed further down.

What stays the same is worth stating. The hit threshold is unchanged: hp > 0 after subtraction shows the bar, and anything else detaches. The 40-frame fade length is unchanged. The bar position offsets passed in as 15, 0 are unchanged. removeOther still does not remove this actor, as its comment says.

The class-level comment describes injured() only as lowering hp and showing or detaching. I extend it to say that damage never goes below zero, that detaching happens once, that the bar fades linearly, and that the fill stays within 0 to 45. The injured() javadoc gains the same two points about weak hits and hits after detaching.

A test should pin down several cases. A hit with attack below defend leaves hp unchanged. Setting showHpTime to 40 and calling the bar update 40 times yields alphas 0.975 down to exactly 0, with no negative or non-finite value along the way. hp of −20 produces a clip width of 0, and hp above hp_max produces 45. A second lethal hit after removeOther neither changes hp nor removes the actors again.

One edge remains. A non-lethal hit during a fade simply restarts it at full opacity with a fresh 40 frames, which is the old behaviour too. A hit that lands exactly as the counter reaches 0 sets the counter straight back to 40, and the zero frame divides only by the fixed frame count.

@@ -3,8 +3,9 @@
  * back at the edges of an 800 by 480 area whose bottom 85 units are off-limits. The constructor
  * loads the frame, registers two particle groups and the actor on the stage, and builds a hidden
  * health bar. Each frame, move() refreshes the hit polygon, steps the box through runSmallBox
- * (which also updates the bar) and re-centres both particle groups on it. injured() lowers hp and
- * either shows the bar or detaches the particles and bar.
+ * (which also updates the bar) and re-centres both particle groups on it. injured() lowers hp by
+ * the hit's damage, never by less than zero, and either shows the bar or detaches the particles and
+ * bar once; the bar fades out linearly and its fill never leaves the 0 to 45 range.
  */
 package com.sg.selraren.GameLogic;
 
@@ -40,14 +41,35 @@
 	private ActorImage hp_ImgDB;
 
 	/**
-	 * Opacity of the health bar while it fades after a hit; 1 right after injured().
+	 * Number of frames the health bar takes to fade out after a non-lethal hit.
+	 */
+	private static final int HP_SHOW_FRAMES = 40;
+
+	/**
+	 * Clip width of the health bar fill at hp_max.
+	 */
+	private static final int HP_BAR_WIDTH = 45;
+
+	/**
+	 * Clip height of the health bar fill.
+	 */
+	private static final int HP_BAR_HEIGHT = 7;
+
+	/**
+	 * Opacity of the health bar while it fades after a hit; 1 right after injured(), then falling
+	 * in equal steps to exactly 0 on the last frame of the fade.
 	 */
 	private float showHpAlpha;
 
 	/**
-	 * Frames left in the health bar fade; set to 40 on each non-lethal hit.
+	 * Frames left in the health bar fade; set to HP_SHOW_FRAMES on each non-lethal hit.
 	 */
 	private int showHpTime;
+
+	/**
+	 * True once removeOther() has detached the particles and the health bar.
+	 */
+	private boolean othersRemoved;
 	
 	int animationSpeed = 4;
 	float x,y;
@@ -133,15 +155,22 @@
 
 	/**
 	 * Non-lethal hits restart the bar fade at full opacity; at hp of zero or below, removeOther
-	 * detaches the particles and bar but not this actor.
+	 * detaches the particles and bar but not this actor. A hit weaker than defend does no damage
+	 * rather than raising hp, and hits after the particles and bar are detached are ignored.
 	 */
 	public void injured(int attack)
 	{
-		hp-=(attack-defend);
+		if(othersRemoved)
+		{
+			return;
+		}
+		hp-=Math.max(0, attack-defend);
 		if(hp>0)
 		{
-			showHpTime=40;
+			showHpTime=HP_SHOW_FRAMES;
 			showHpAlpha=1;
+			updateHpClip();
+			setHpAlpha(showHpAlpha);
 		}
 		else
 		{
@@ -239,6 +268,12 @@
 
 	public void removeOther()
 	{
+		// Detach only once; the bar stops fading and stays at zero opacity from here on.
+		if ( othersRemoved )
+			return;
+		othersRemoved = true;
+		showHpTime = 0;
+		showHpAlpha = 0;
 		GameStage.removeActor(GameLayer.particle, shanGuang);
 		GameStage.removeActor(GameLayer.particle2, wenHao);
 		GameStage.removeActor(layer1, hp_ImgDB);
@@ -248,43 +283,63 @@
 	
 	private void initMonsterHP( float x, float y )
 	{
-		// Both bar parts start at alpha 0, so the bar stays invisible until injured() raises
-		// showHpAlpha.
+		// Both bar parts start at alpha 0 with the fill set from hp, so the bar stays invisible
+		// until injured() raises showHpAlpha and is correct even if a hit lands before move().
 		hp_ImgDB = new ActorImage( 1059 );
 		hp_ImgDB.setPosition(this.getX()+x, this.getY()+y);
-		hp_ImgDB.setColor(hp_ImgDB.getColor().r,
-				hp_ImgDB.getColor().g, hp_ImgDB.getColor().b, 0);
-		GameStage.addActorToMyStage(layer1,hp_ImgDB);
 
 		thisHP = new ActorClipImage( 1290 );
 		thisHP.setPosition(this.getX()+x, this.getY()+y);
-		thisHP.setColor(hp_ImgDB.getColor().r,
-				hp_ImgDB.getColor().g, hp_ImgDB.getColor().b, 0);
-		GameStage.addActorToMyStage(layer1,thisHP);	
+		updateHpClip();
+		setHpAlpha(0);
+
+		GameStage.addActorToMyStage(layer1,hp_ImgDB);
+		GameStage.addActorToMyStage(layer1,thisHP);
 	}
 
 	
 	private void runMonsterHp( float x, float y )
 	{
+		// A detached bar is no longer moved, clipped or faded.
+		if ( othersRemoved )
+			return;
 		hp_ImgDB.setPosition(this.getX() + x, this.getY() + y);
 		thisHP.setPosition(this.getX() + x, this.getY() + y);
-		// The clip width scales 45 by hp/hp_max, e.g. hp 40 of 100 gives 40*45/100 = 18; at or
-		// above hp_max it is the full 45.
+		updateHpClip();
+
+		if ( showHpTime > 0 )
+		{
+			showHpTime --;
+			// Linear fade: every frame removes the same share, e.g. 39/40 = 0.975 on the first
+			// frame after a hit, down to exactly 0 when the counter runs out.
+			showHpAlpha = (float)showHpTime / HP_SHOW_FRAMES;
+			setHpAlpha(showHpAlpha);
+		}
+	}
+
+	/**
+	 * Sets the bar fill from hp, scaling HP_BAR_WIDTH by hp/hp_max and keeping the width within
+	 * 0..HP_BAR_WIDTH, e.g. hp 40 of 100 gives 40*45/100 = 18, hp -20 gives 0 and at or above
+	 * hp_max it is the full 45.
+	 */
+	private void updateHpClip()
+	{
 		if ( hp >= hp_max )
-			thisHP.setClip(0, 0, 45, 7);
-		else thisHP.setClip(0, 0, hp * 45 / hp_max, 7);
-
-		if ( showHpTime > 0 )
-		{
-			showHpTime --;
-			// The step removed grows as the counter shrinks, e.g. (1/3)/39 on the first frame
-			// after a hit.
-			showHpAlpha -= 0.33333334f/showHpTime;
-			hp_ImgDB.setColor(hp_ImgDB.getColor().r,
-					hp_ImgDB.getColor().g, hp_ImgDB.getColor().b, showHpAlpha);
-			thisHP.setColor(hp_ImgDB.getColor().r,
-					hp_ImgDB.getColor().g, hp_ImgDB.getColor().b, showHpAlpha);
-		}
+			thisHP.setClip(0, 0, HP_BAR_WIDTH, HP_BAR_HEIGHT);
+		else if ( hp <= 0 )
+			thisHP.setClip(0, 0, 0, HP_BAR_HEIGHT);
+		else thisHP.setClip(0, 0, hp * HP_BAR_WIDTH / hp_max, HP_BAR_HEIGHT);
+	}
+
+	/**
+	 * Applies the same opacity to both bar parts, keeping the background's colour for both.
+	 */
+	private void setHpAlpha( float alpha )
+	{
+		hp_ImgDB.setColor(hp_ImgDB.getColor().r,
+				hp_ImgDB.getColor().g, hp_ImgDB.getColor().b, alpha);
+		thisHP.setColor(hp_ImgDB.getColor().r,
+				hp_ImgDB.getColor().g, hp_ImgDB.getColor().b, alpha);
 	}
 	
 }
